When a banner ad expires before it has loaded or failed, the caller that handed in the work callback never hears anything. Every other ending gives it a code, 1 for a load or 2 for a failure, but expiry is silent, so whatever waits on that answer waits for good. An ad that expires with no earlier result should count as a failure and report 2. An expiry that follows a load or a failure must stay silent, because the caller already has its answer. Results for all other events should stay exactly as they are.

The job of this listener is to boil a set of banner events down to an integer handed to `work`. A load sends 1. Failing to load, being disabled, being ad free, having no id, having no internet and hitting an exception all send 2. Whoever supplies `work` can treat the first code as the outcome of the request and act on it.

Expiry is the hole in that scheme. `onAdObjectExpired` has an empty body, and its own comment admits that a caller waiting on `work` gets no code. The header comment says the same from the other side: the callback may never fire for an ad that expires. That is a known gap written down as if it were a feature. I know that `AdLoaderKt` constructs this listener, and its callback probably decides what happens next for the banner slot, so silence there most likely leaves the slot undecided.

The tempting fix is to put `this.work.invoke(2)` into the expiry method like its neighbours. That is wrong for the other common order of events. An ad object can expire well after it has loaded, and then the caller has already received 1. An unconditional 2 would tell it that a banner it accepted has failed, which today an expiry never tells it. So expiry needs to know whether any result has gone out, and nothing in the class remembers that at present.

I therefore want one private boolean, `resultReported`, which starts out false and turns true when the first code is handed over. To keep it truthful, every code has to pass through one place. A small private method, `reportResult`, sets the flag and invokes `work`, and the load method and the six failure methods call it in place of invoking `work` directly. The expiry method checks the flag and reports 2 only when it is still false.

Two traces show the difference. If expiry is the first and only event, the present code gives `work` nothing at all; with the new code the flag is false, so `work` receives a single 2. If the ad loads and then expires, the present code gives 1 and then nothing. The new code gives 1, sets the flag, and finds it set when expiry arrives, so the caller again sees just 1. A failure followed by expiry likewise stays at a single 2.

I considered going further and making the listener deliver only one result ever, dropping anything after the first. I am leaving that alone. Today a load followed by `onAdException` sends 1 and then 2, and the second code may be how the caller learns that a loaded banner could not be used. A banner that fails and later loads sends 2 and then 1, which may also matter. Swallowing those would trade one silent case for several others, so only the expiry method consults the flag and all other events report as unconditionally as before.

That choice has a consequence I accept. If expiry comes first and reports 2, and the ad then loads or fails after all, that later event still sends its own code, so the caller sees 2 followed by 1 or by another 2. Two failure events in a row already produce two codes today, so a caller has to tolerate a second code anyway. Whether the ad library ever raises a load after an expiry still has to be checked, but I would not want to discard a genuine load if it does.

The order inside `reportResult` matters a little. The flag is set before `work` is invoked, because the callback could do something that raises the expiry event on the same listener before it returns. With the flag set afterwards, that nested expiry would see no result and send an extra 2 in the middle of the first delivery. A plain boolean field should be enough, since ad events are probably delivered on the main thread; I see nothing here that calls for locking.

The flag lives as long as the listener does. If one listener were used for several loads, an expiry during a later load would stay silent because an earlier load had already answered. That is no worse than the present behaviour, where expiry is always silent, and a listener built for one request does not run into it. Resetting the flag would need an event that marks the start of a load, and I would rather not guess at one.

The constructor keeps its parameters and their order, and the new field is private, so the code that builds the listener is unaffected. `work` still receives a boxed `Integer`, because the int parameter of `reportResult` is boxed when it is passed to `invoke`. Several comments do need correcting: the header sentence about expiry, the one-line summary above the class, the description of `work` as a sink that the event methods share, and the comment on the expiry method. Each would otherwise be false or misleading.

A test can pass a `work` function that collects codes in a list, and pin four sequences: expiry alone gives 2, load then expiry gives 1, failure then expiry gives 2 once, and two expiries in a row also give 2 once, because the first one sets the flag. I would add load then exception, expecting 1 and then 2, to guard the decision not to suppress later results. A last case whose callback calls `onAdObjectExpired` on receiving 1 should still collect only 1, which fixes the order of setting the flag and invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns banner ad events into one integer-coded result callback and, on impression, can start
  * loading further backup banners. Each failure-type event (fail to load, disable, ad free, no id,
- * no internet, exception) reports the same code. Click, open, close and expiry do nothing, so the
- * callback may never fire for an ad that expires.
+ * no internet, exception) reports the same code. Expiry reports that code as well, but only while
+ * the callback has had no result, so a caller still gets an answer for an ad that expires before
+ * it loads or fails. Click, open and close do nothing.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
 
@@ -12,19 +13,24 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Reports 1 to the work callback on load and 2 on any failure
+// Reports 1 to the work callback on load and 2 on any failure, or on expiry with no earlier result
 public final class BannerBackupListener implements BannerAdListener {
     public final String bannerType;
     public final String placementName;
     public final HomeMsgActivity activity;
     public final boolean useBackup;
     /**
-     * Result sink shared by all event methods; the int codes are autoboxed to Integer before they
-     * reach it.
+     * Result sink for the event methods. Every code goes through reportResult, which autoboxes the
+     * int to Integer on the way.
      */
     public final Function1 work;
     public final boolean isInterstitial;
     public final boolean isNative;
+    /**
+     * True once any code has been handed to work. Only expiry looks at it, to tell an ad that never
+     * gave a result from one that had already loaded or failed.
+     */
+    private boolean resultReported;
 
     public BannerBackupListener(Function1 work, String placementName, boolean useBackup, HomeMsgActivity activity, String bannerType, boolean isInterstitial, boolean isNative) {
         this.work = work;
@@ -36,9 +42,18 @@
         this.isNative = isNative;
     }
 
+    /**
+     * Hands a result code to work. The flag is set before the call, so an expiry raised from inside
+     * the callback already counts as coming after a result.
+     */
+    private void reportResult(int code) {
+        this.resultReported = true;
+        this.work.invoke(code);
+    }
+
     @Override
     public void onAdLoad() {
-        this.work.invoke(1);
+        this.reportResult(1);
     }
 
     @Override
@@ -69,38 +84,43 @@
 
     @Override
     public void onAdFailToLoad() {
-        this.work.invoke(2);
+        this.reportResult(2);
     }
 
     @Override
     public void onAdDisable() {
-        this.work.invoke(2);
+        this.reportResult(2);
     }
 
     @Override
     public void onAdFree() {
-        this.work.invoke(2);
+        this.reportResult(2);
     }
 
     @Override
     public void onAdNoIDFound() {
-        this.work.invoke(2);
+        this.reportResult(2);
     }
 
     @Override
     public void onAdNoInternet() {
-        this.work.invoke(2);
+        this.reportResult(2);
     }
 
     /**
-     * Expiry reports nothing, so a caller waiting on work gets no code for this case.
+     * An ad that expires before any result counts as a failure, so a caller waiting on work still
+     * gets a code. After a load or a failure the caller already has its answer and expiry stays
+     * silent.
      */
     @Override
     public void onAdObjectExpired() {
+        if (!this.resultReported) {
+            this.reportResult(2);
+        }
     }
 
     @Override
     public void onAdException() {
-        this.work.invoke(2);
+        this.reportResult(2);
     }
 }
